When a static data feed is processed, only the first transaction's tag decides whether the file is a holiday feed. Once that tag is "HF", every later transaction goes into holiday maintenance without its own tag being looked at. A file that mixes holiday rows with rows of another kind therefore pushes the foreign rows into holiday maintenance. We want an opt-in option that checks every transaction's tag and leaves out the ones that are not holiday rows. By default, behaviour should stay exactly as it is today, so that existing deployments are unaffected.

Today `execute` walks every batch of a `FileComposition` and every transaction inside it. For the first transaction (`i == 0`) it reads the `TXN-TXN_DETAILS` section from the rule input map and takes the `TXN-TXN_DETAILS-TAG` value from it. If that value is "HF", it starts a list with that message. Otherwise it breaks out of the batch loop. Every later transaction goes into the else branch, and there the message is appended to the list unconditionally. The comment on that line says as much. At the end, a non-empty list is handed to `PT_StaticDataImpl.mMaintainHolidays`.

The weakness is that one tag stands in for the whole file. Take a single batch whose transactions carry the tags HF, HF and XX. The first tag is HF, so the list is created, and the other two messages are appended blindly. `mMaintainHolidays` receives three maps, one of which is not a holiday row at all. What holiday maintenance then does with a map that has a different shape is up to that class. At best it is probably ignored. At worst it writes nonsense into the holiday data.

I don't want to simply start filtering by default. Some feed files may be built on the assumption that only the first row carries the tag and the rest are plain detail rows. Checking every row there would suddenly drop data. So the check becomes an option that is off by default. The executor is probably created reflectively from its class name (the test refers to it only through `PT_StaticDataExecutor.class.getName()`), so a public no-argument constructor has to remain and has to keep the lenient behaviour. I add an explicit no-argument constructor that delegates to a boolean constructor with `false`. I also add a getter and setter pair, so that wiring code that can only call setters after instantiation can turn the check on.

Reading the tag is currently inlined in the first-transaction block, and it is now needed in a second place. I move it into a private helper `mGetFeedType(Map<String, Object>)`. It returns null when the message map is null or has no `TXN-TXN_DETAILS` section, and otherwise returns the tag. The first-transaction block then becomes a single call, and the method-level `lSectionDetails` local is no longer needed. I also want the helper to behave the same as the inlined code for the first transaction. The old local carried over between iterations. That only matters after a non-HF first transaction caused a break, and a stale section could then only produce that same non-HF tag or nothing. So computing the tag fresh each time gives the same decision in every case.

In the else branch, when the option is on, I compare with `"HF".equals(mGetFeedType(lMsgDetails))`. A null message or a missing tag therefore counts as "not a holiday row" instead of throwing. Rows that fail the check are not added. A local `lSkippedCount` counts them, and each skipped message is written at debug level in the file's existing `if(isDebugEnabled)mPtLog.debug(...)` style. When the option is off, the else branch still appends exactly as before, including null messages, so the default path is untouched. I update the comment above that branch so it no longer claims the tag is never checked.

After the loops there is already a debug line that prints the collected list. Next to it I add one that reports the number of skipped transactions, but only when that number is positive. The guard that calls `mMaintainHolidays` only for a non-empty list stays as it is. When the first row is HF the list always holds at least that row, so the guard is not affected by skipping.

On the example above with the option on, the list holds the two HF maps, `lSkippedCount` ends at 1, and `mMaintainHolidays` sees two entries. With the option off it still sees three. For a file whose first tag is XX, both modes break out at the first transaction, the list stays null, and nothing is maintained. The behaviour is the same as today.

There are two edge cases to consider. The first is a cast failure. If a later row's section is not a map, or its tag is not a string, the helper throws a `ClassCastException`. With the option on, that reaches the generic `catch (Exception pExcep)` and is logged as an error, and the holiday list from that run is never passed on. That is consistent with how the first-row check already fails today. When the option is off, later rows are never inspected, so nothing changes there. The second edge case is the `break`. It leaves only the inner batch loop while `i` is still 0, so a following batch probably gets its own first-transaction check. I leave that alone, because it is a separate question from per-row validation.

Nothing outside this class should need to change. The existing no-argument instantiation keeps working, and `execute`'s signature and its catch handling are untouched. Whoever wants the stricter behaviour can construct the executor with `true` or call the setter after instantiation. Where the framework configures feed executors, that still has to be checked.

A test should pin down both modes on the same input. Given a `FileComposition` with one batch of transactions tagged HF, HF and XX, the default executor should pass three maps to holiday maintenance, and one with the check enabled should pass two. A further case should cover a later transaction whose input map has no `TXN-TXN_DETAILS` section: it should be skipped when strict and kept as-is when lenient. It is also worth asserting that a file starting with a non-HF tag leads to no maintenance call in either mode. Finally, the getter should reflect what the constructor or setter set.

@@ -21,15 +21,42 @@
 	 */
 	private static boolean isDebugEnabled = mPtLog.isDebugEnabled();
 	
+	/**
+	 * When true, every transaction after the first is checked for the holiday feed tag
+	 * and transactions carrying any other tag are skipped. Off by default, which keeps
+	 * the behaviour of trusting the first transaction for the whole file.
+	 */
+	private boolean mCheckEveryTxnTag = false;
+	
+	public PT_StaticDataExecutor()
+	{
+		this(false);
+	}
+	
+	public PT_StaticDataExecutor(boolean pCheckEveryTxnTag)
+	{
+		mCheckEveryTxnTag = pCheckEveryTxnTag;
+	}
+	
+	public boolean isCheckEveryTxnTag()
+	{
+		return mCheckEveryTxnTag;
+	}
+	
+	public void setCheckEveryTxnTag(boolean pCheckEveryTxnTag)
+	{
+		mCheckEveryTxnTag = pCheckEveryTxnTag;
+	}
+	
 	@Override
 	public void execute(String pFeedId, IPSHUnitComposition pUnitComp) {
 		
 		try 
 		{
 			Map<String, Object> lMsgDetails = null;
-			Map<String, Object> lSectionDetails = null;
 			String lFeedType = null;
 			int i=0;
+			int lSkippedCount = 0;
 			List<Map<String, Object>> lListlMsgDetails = null;
 			PT_StaticDataImpl lStaticDatsImpl = null;
 			
@@ -50,15 +77,7 @@
 						// the first transaction decides whether this is a holiday feed
 						if(i == 0)
 						{
-							if(lMsgDetails!=null)
-							{
-								lSectionDetails= (Map<String, Object>)lMsgDetails.get("TXN-TXN_DETAILS");
-							}
-							
-							if(lSectionDetails!=null)
-							{
-								lFeedType = (String)lSectionDetails.get("TXN-TXN_DETAILS-TAG");
-							}
+							lFeedType = mGetFeedType(lMsgDetails);
 							
 							if(lFeedType != null && lFeedType.equals("HF"))
 							{
@@ -72,8 +91,16 @@
 						else
 						{
 							// Once a holiday feed is detected, every later transaction is added
-							// without checking its tag.
-							lListlMsgDetails.add(lMsgDetails);
+							// without checking its tag, unless every transaction's tag is to be checked.
+							if(mCheckEveryTxnTag && !"HF".equals(mGetFeedType(lMsgDetails)))
+							{
+								lSkippedCount++;
+								if(isDebugEnabled)mPtLog.debug("Skipping non holiday feed transaction:"+lMsgDetails);
+							}
+							else
+							{
+								lListlMsgDetails.add(lMsgDetails);
+							}
 						}
 						
 						i++;
@@ -83,6 +110,7 @@
 				}
 				
 				if(isDebugEnabled)mPtLog.debug("lListlMsgDetails:"+lListlMsgDetails);
+				if(isDebugEnabled && lSkippedCount > 0)mPtLog.debug("Skipped transactions with other tags:"+lSkippedCount);
 				
 				// Holidays are maintained only if at least one HF transaction was collected.
 				if(lListlMsgDetails!=null && !lListlMsgDetails.isEmpty())
@@ -104,5 +132,24 @@
 		
 		
 	}
+	
+	/**
+	 * Reads the feed tag of a transaction from its TXN-TXN_DETAILS section.
+	 * Returns null when the message or the section is missing.
+	 */
+	private String mGetFeedType(Map<String, Object> pMsgDetails)
+	{
+		Map<String, Object> lSectionDetails = null;
+		if(pMsgDetails!=null)
+		{
+			lSectionDetails= (Map<String, Object>)pMsgDetails.get("TXN-TXN_DETAILS");
+		}
+		
+		if(lSectionDetails!=null)
+		{
+			return (String)lSectionDetails.get("TXN-TXN_DETAILS-TAG");
+		}
+		return null;
+	}
 
 }
